A WeChat login started through this activity does not reliably end with exactly one result. If the request cannot be sent, or WeChat never answers, nothing is reported and the activity stays open. A duplicate or late response can report an empty result on top of the real one. The launch that sent the request is never finished. Once a login completes, a later launch without the override extra sends nothing. Each login should end with exactly one result, close every screen it opened, and leave the next launch free to start a fresh login.

The activity runs a login in two launches. On the first, onCreate records itself in the static `activity` field. It raises `counter` from 0 to 1 and starts DelayedAuthTask, which later calls sendAuthRequest on the UI thread. sendAuthRequest stores `pendingAuthState` and calls `wxApi.sendReq(req)`, ignoring its return value. WeChat's answer arrives as a new launch of the same activity. There `handleIntent` calls onResp. onResp clears `pendingAuthState`, and either starts AccessTokenTask or calls `notifyLoginResult("", "", "")`. notifyLoginResult always calls `AccHelper.jniWechatLoginResult` and finishes the instance held in `activity`.

Several things go wrong. First, `counter` is only ever raised, and it is reset only by the "_counter" extra. After a finished login, a plain launch finds it at 1 and sends nothing. Nothing reports a result either, so that activity just sits there.

Second, `activity` always holds the newest instance. The response launch replaces the launch that sent the request, so notifyLoginResult finishes only the response launch. The first instance stays behind.

Third, if sendReq returns false, no response will ever come. The same is true if the user leaves WeChat without answering. In both cases nothing reports and nothing finishes.

Fourth, any auth response arriving while no state is pending reaches the empty-result branch. That includes a repeat of the same response while AccessTokenTask is still running. So the host can get ("", "", "") first and the real result afterwards.

I treat these as one feature: a login session with a clear start and exactly one end. A session opens in sendAuthRequest and closes on the first notifyLoginResult. A new static `loginSessionOpen` flag records it, guarded by a `SESSION_LOCK` object. The lock matters because notifyLoginResult runs on the UI thread, and also on the worker threads of AccessTokenTask and UserInfoTask. Only the call that finds the session open reaches AccHelper. That call also sets `counter` back to 0, so the next launch starts over without needing the extra.

I considered reusing `pendingAuthState` as the session marker instead. It does not work: onResp clears it as soon as the code is accepted, while the token and user-info requests are still running. A separate flag is needed that stays true until the final report.

The counter reset creates a trap in onCreate. `handleIntent` runs before the counter check. If a response launch reports a failure synchronously, the counter is already 0 when the check runs, and that launch would send a fresh request. To prevent this, onResp sets an instance field, `launchCarriedResponse`. The check now requires both `counter <= 0` and no carried response, and it runs under the same lock as the reset.

For finishing, every instance adds itself to a static `openInstances` list in onCreate and removes itself in a new onDestroy. notifyLoginResult copies and clears the list under the lock, then calls `finish()` on each entry. It also finishes whatever `activity` holds if that is not in the list, so the old behaviour of finishing that instance is kept. finish() is still called on the calling thread, as today; I do not move it onto the main thread, so callers and tests see the same timing. Unlike the report, finishing happens on every call, whether or not a session was open.

For unanswered requests, I post a timeout Runnable on a main-looper Handler (`android.os.Handler` and `Looper`, from the Android library the file already uses). The delay is three minutes, long enough for a user to confirm inside WeChat. It is posted before sendReq and removed in three places: in onResp once a response arrives while a state is pending, in notifyLoginResult, and before reposting in sendAuthRequest. When it fires, it clears `pendingAuthState` and reports an empty result, so a response arriving later counts as stale.

When sendReq returns false, sendAuthRequest clears the state and reports an empty result at once. The session flag, the state and the timeout are all set before sendReq. That covers an answer delivered during the call itself, which the test stub probably does by calling onResp directly.

Stale responses are those that find `pendingAuthState` already null. onResp now just finishes the instance that carried them and returns, with no report. A stored but different state, or a missing code, still gives an empty result, as the comment there says. Non-auth responses still go to notifyLoginResult. That now reports only while a session is open.

Two examples show the difference. In a successful login followed by a plain launch, the old code leaves `counter` at 1. The second launch sends nothing, reports nothing, and stays open; the first launch was also never finished. With the change, UserInfoTask's report closes the session, sets `counter` to 0, and finishes both instances. The plain launch then sends a new request.

In the second example, a repeated auth response arrives while AccessTokenTask is running. The old code reports ("", "", "") at once, and the real openid, unionid and sex later. The new code finds no pending state, so it finishes the repeated launch silently. The single report carries the real values.

The comments that these changes make false need updating: the header's description of notifyLoginResult, the `counter` doc, the onCreate comment, the onResp comment on late responses, and the notifyLoginResult comment. The "_counter" override and the state format stay as they are.

Tests should pin down several things: a failed sendReq reports once and finishes the activity; two notifyLoginResult calls produce one AccHelper call; the counter returns to 0 after a report; a response launch never sends a request; a response with no pending state reports nothing; and the timeout reports empty. Tests that call notifyLoginResult without sending a request probably need to open a session first.

@@ -3,14 +3,19 @@
  * AccHelper.jniWechatLoginResult. On a first launch, onCreate schedules sendAuthRequest, which
  * stores a random state and sends the request. When a response arrives, onResp checks that state
  * and starts AccessTokenTask, which leads to UserInfoTask, each on its own thread. Every path
- * after a response ends in notifyLoginResult, which finishes whichever instance the static
- * activity field holds. The static wxApi, counter and pendingAuthState keep state across launches.
+ * after an answer to the pending request, a request that could not be sent, or one left
+ * unanswered too long ends in notifyLoginResult, which passes on only the first result of each
+ * login and finishes every open instance. A response with no pending request only finishes the
+ * instance that carried it. The static wxApi, counter and pendingAuthState keep state across
+ * launches.
  */
 package com.solrolix.lysjb.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,7 +32,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * Static, so it survives across launches. A launch sends a new request only while it is 0 or
-	 * below, and sending raises it by one.
+	 * below, and sending raises it by one. Reporting a login result sets it back to 0, so the next
+	 * launch starts a new login.
 	 */
 	public static int counter;
 	
@@ -56,12 +64,43 @@
 	 * state can match at most one response.
 	 */
 	private static volatile String pendingAuthState = null;
+
+	/** Guards loginSessionOpen, changes of counter and openInstances. */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * True from the moment a request is sent until its login result is reported. Reports made
+	 * while it is false are not passed on, so each login gets exactly one result.
+	 */
+	private static boolean loginSessionOpen = false;
+
+	/** Every instance created and not yet destroyed; a login result finishes them all. */
+	private static final List<Activity> openInstances = new ArrayList<Activity>();
+
+	/** How long a sent request may wait for its response before the login ends empty. */
+	private static final long AUTH_RESPONSE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final Runnable AUTH_TIMEOUT_TASK = new Runnable() {
+		@Override
+		public void run() {
+			pendingAuthState = null;
+			notifyLoginResult("", "", "");
+		}
+	};
+
+	/** Set when this launch's intent carried a response; such a launch never sends a request. */
+	private boolean launchCarriedResponse = false;
 	
 	// ================================ lifecycle
     @Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		activity = this;
+		synchronized(SESSION_LOCK){
+			openInstances.add(this);
+		}
         
         // An "_counter" extra overrides the static counter; for example, "0" forces a new request
         // on this launch. Without the extra, the value from earlier launches is kept. A
@@ -81,13 +120,28 @@
         wxApi.handleIntent(this.getIntent(), this);
         
         // The counter is raised before the thread starts, so a later launch that finds it at 1
-        // does not send another request.
-        if(counter <= 0){
-        	++counter;
+        // does not send another request. A launch that carried a response never sends one, even
+        // when reporting that response has already set the counter back to 0.
+        boolean sendRequest = false;
+        synchronized(SESSION_LOCK){
+        	if(counter <= 0 && !launchCarriedResponse){
+        		++counter;
+        		sendRequest = true;
+        	}
+        }
+        if(sendRequest){
 	        
 	        (new Thread(new DelayedAuthTask(this))).start();
         }
     }
+
+	@Override
+	protected void onDestroy(){
+		synchronized(SESSION_LOCK){
+			openInstances.remove(this);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -122,14 +176,24 @@
 	public void onResp(BaseResp resp) {
 		boolean successful = false; 
 		
+        launchCarriedResponse = true;
+
         if (resp instanceof SendAuth.Resp) {
             final SendAuth.Resp authResp = (SendAuth.Resp) resp;
             final String code = authResp.code;
             // The stored state is read and cleared before the check, so a repeated or late
-            // response fails. For example, a code arriving with a state other than the stored one
-            // gives an empty login result.
+            // response cannot match. When no state is stored, the response belongs to no request
+            // awaiting an answer: the instance that carried it is finished and nothing is
+            // reported, so a login still fetching its token keeps its result. Otherwise a code
+            // arriving with a state other than the stored one gives an empty login result.
             final String expectedState = pendingAuthState;
             pendingAuthState = null;
+            if (expectedState == null) {
+                finish();
+                return;
+            }
+            // The request got its answer, so it no longer needs to time out.
+            MAIN_HANDLER.removeCallbacks(AUTH_TIMEOUT_TASK);
             if (code != null && expectedState != null && expectedState.equals(authResp.state)) {  
                 successful = true;
                 
@@ -160,16 +224,55 @@
 	    final SendAuth.Req req = new SendAuth.Req();
 	    req.scope = "snsapi_userinfo";
 	    req.state = "wechat_sdk_demo_test-" + createRandomState();
-	    // The state is stored before sendReq, so it is already in place when the response comes
-	    // back.
+	    // The login is opened and the state stored before sendReq, so both are already in place
+	    // when the response comes back, even when it comes back during the call.
+	    synchronized(SESSION_LOCK){
+	    	loginSessionOpen = true;
+	    }
 	    pendingAuthState = req.state;
-		wxApi.sendReq(req);
+	    // A request that gets no answer in time ends the login with an empty result.
+	    MAIN_HANDLER.removeCallbacks(AUTH_TIMEOUT_TASK);
+	    MAIN_HANDLER.postDelayed(AUTH_TIMEOUT_TASK, AUTH_RESPONSE_TIMEOUT_MS);
+		if(!wxApi.sendReq(req)){
+			// The request never left, so no response will come: the login ends at once with an
+			// empty result.
+			pendingAuthState = null;
+			notifyLoginResult("", "", "");
+		}
 	}
 	
 	public static void notifyLoginResult(String openid, String unionid, String sex){
-		// Null fields become empty strings before the call into AccHelper, and the activity is
-		// finished after every report, whether or not the login succeeded.
-		AccHelper.jniWechatLoginResult(openid == null ? "" : openid, unionid == null ? "" : unionid, sex == null ? "" : sex);
-	    ((Activity)activity).finish();
+		// Only the first report for an open login reaches AccHelper; it closes the login and sets
+		// the counter back to 0, so the next launch starts a new one. Null fields become empty
+		// strings before the call into AccHelper. Every open instance is finished after every
+		// call, whether or not the login succeeded and whether or not it was reported.
+		boolean report;
+		synchronized(SESSION_LOCK){
+			report = loginSessionOpen;
+			loginSessionOpen = false;
+			if(report){
+				counter = 0;
+			}
+		}
+		MAIN_HANDLER.removeCallbacks(AUTH_TIMEOUT_TASK);
+		if(report){
+			AccHelper.jniWechatLoginResult(openid == null ? "" : openid, unionid == null ? "" : unionid, sex == null ? "" : sex);
+		}
+		finishOpenInstances();
+	}
+
+	private static void finishOpenInstances(){
+		final List<Activity> toFinish;
+		synchronized(SESSION_LOCK){
+			toFinish = new ArrayList<Activity>(openInstances);
+			openInstances.clear();
+		}
+		// The instance held by the static field is finished as well, as it always was.
+		if(activity instanceof Activity && !toFinish.contains(activity)){
+			toFinish.add((Activity)activity);
+		}
+		for(Activity instance : toFinish){
+			instance.finish();
+		}
 	}
 }
